The fly-in assumes the button is at rest when it is measured. If a translation or scale is still on it, for example from an earlier fly-in, it starts from the wrong spot and can stay enlarged. It should always start at its old spot and end at normal size.

On the first pre-draw, `onPreDraw` reads `button.getLocationInWindow(c)` and sets the translation to `originalLocation - c`. That call reports where the button is drawn, not where the new layout puts it. Any translation already on the view is counted in, and so is any scale, which moves the drawn corner by `pivot * (1 - scale)`. Take a button laid out at x = 40 that still carries a translation of 10, with an old spot of 100. The code reads c[0] = 50 and sets a translation of 50, so the first frame draws it at 90, not 100. The scale pulse has a related flaw. `ofFloat(View.SCALE_X, 3f)` animates from whatever scale the button has, and the reverse repeat returns to that value. A button caught at 1.5x pulses to 3x and settles back at 1.5x, not 1x.

I want to work out the spot the layout gives the button from the reading I already have: subtract the current translation and the pivot-scale term on each axis, then round. The other option is to zero the translation and scale before measuring. But that changes the view state before it is used, and it still depends on nothing else writing to it in between. Computing the spot gives the exact layout position, at least while there is no rotation. With scale s and pivot p, the drawn corner is layout + t + p(1 - s). Example: a layout x of 40, pivot 50, scale 1.5 and no translation give c[0] = 15. The new formula recovers 15 + 50·0.5 = 40. With the 10-unit translation above, it recovers 40, and the translation becomes 60, so the first frame sits exactly at 100.

The resulting translation is correct for a scale of 1. So the pulse has to start from 1 explicitly: `ofFloat(View.SCALE_X, 1f, 3f)`, and the same for Y. Since the animators start with no delay, `start()` applies the first value right away. The button is therefore at 1x with the new translation when it is drawn, and the reverse repeat always ends at 1x. The comment describing the pulse has to say that it starts from and returns to normal size.

A button at rest (translation 0, scale 1) gets exactly the numbers it gets today, so the usual path is unchanged. A test should pin down a re-laid-out button that carries a leftover translation and scale. Its first translation should equal old spot minus layout spot, and its scale should be 1 when both animators end.

@@ -31,21 +31,28 @@
         int[] c;
         c = new int[2];
         button.getLocationInWindow(c);
+        // getLocationInWindow reports where the button is drawn, which includes any translation
+        // and scale still applied to it. Take those out to get the spot the new layout gives it.
+        float scaleX = button.getScaleX(), scaleY = button.getScaleY();
+        int layoutX, layoutY;
+        layoutX = Math.round(c[0] - button.getTranslationX() - button.getPivotX() * (1f - scaleX));
+        layoutY = Math.round(c[1] - button.getTranslationY() - button.getPivotY() * (1f - scaleY));
         // Start the button at its original location and slide it to its new place
         int i, j;
         // Example: an old spot of (100, 400) and a new spot of (40, 250) give a translation of
         // (60, 150), so the first frame draws the button where it was.
-        i = originalLocation[0] - c[0];
-        j = originalLocation[1] - c[1];
+        i = originalLocation[0] - layoutX;
+        j = originalLocation[1] - layoutY;
         button.setTranslationX(i);
         button.setTranslationY(j);
-        PropertyValuesHolder preScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 3f),
-                preScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 3f);
+        // The pulse starts from normal size so the translation above matches the first frame.
+        PropertyValuesHolder preScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 3f),
+                preScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 3f);
         ObjectAnimator preTransAnim =
                 ObjectAnimator.ofPropertyValuesHolder(button, preScaleX, preScaleY);
         preTransAnim.setRepeatCount(1);
-        // The button grows to 3x over 300 ms and then reverses back, for 600 ms in total, the same
-        // length as the slide.
+        // The button grows from normal size to 3x over 300 ms and then reverses back to normal
+        // size, for 600 ms in total, the same length as the slide.
         preTransAnim.setRepeatMode(ObjectAnimator.REVERSE);
         preTransAnim.setInterpolator(PlayerSetupActivity.decelerateInterpolator);
         preTransAnim.setDuration(300);
